The app dependencies type hands out eight preference stores, each through its own function returning SharedPreferences. A consumer can only pick one by writing that function's name, so it cannot keep a choice of stores in a variable, pass it along or loop over it. Resetting several stores means repeating the same chain for each, and one is easily forgotten.

Let consumers choose a preference store by value, and clear a chosen set of stores in one call, always naming the stores explicitly. Existing functions must keep working, and implementers must not have to supply anything new.

AppExternallyProvidedDependencies declares its preference stores as plain functions. sharedPreferences() and userSharedPreferences() sit together, and the comment further down speaks of six more, starting with deliveryStatusSharedPreferences() and tripCompleteSharedPreferences(). All eight return the same type, SharedPreferences. The comments say openly that the caller picks a store by function name rather than by type, and that a new store gets its own function in the same way.

That works well for a consumer that needs one known store, because the function name says which one it gets. It works badly as soon as the choice of store is itself data. A class that should reset some stores, or that is told by its caller which store to use, has nothing to hold except the SharedPreferences object or a function reference it makes up for itself. Neither of these is a shared name for the store.

The cause is that the set of stores exists only as a list of member names. The type has no value that stands for "the delivery status store", so each consumer that works across stores has to write its own list of calls. Such a list does not follow when a ninth function is declared, and nothing in the type points out that the list is now incomplete.

I therefore add an enum, PreferenceStore, with one constant for each of the eight functions, and an extension function, preferencesFor, that turns a constant into the store. On top of that, clearPreferences takes a set of constants and clears each store. Clearing is the one operation I include, because it is the obvious thing to do to several stores at once and it means the same for every store, whatever keys it holds.

The main design question is where preferencesFor lives. An abstract member on the interface would force every implementer to write the mapping, although the mapping is the same for all of them. ApplicationComponent extends this interface, and it is probably a Dagger component. Dagger does not accept an ordinary component method that takes an enum parameter and returns a SharedPreferences, so an abstract member would probably break the build there.

A member with a body looks like a way out, but I don't want to rely on it. Depending on the compiler settings, Kotlin can turn such a member into an abstract interface method plus a static helper class, and an annotation processor would then see an abstract method again. It would also contradict the interface's own comment that no member has a default. A top-level extension function avoids both problems, since it is a static function that only calls what the interface already declares.

Inside preferencesFor I use a when expression with no else branch. Because its result is the return value, the compiler insists that every constant is covered, so a new constant without a mapping fails to compile. The alternative is to store a function reference in each constant, which is equally complete. I prefer the when because it keeps the enum free of behaviour and reads as a plain table.

The opposite mistake is not caught by the compiler: somebody can declare a ninth preference function and forget the constant. The comment above the six functions already explains how a new store is introduced, so that is the right place to say that it gets a PreferenceStore constant too. The opening comment and the comment on the first two functions describe the function name as the only way to choose a store, and both need correcting for the same reason.

For the names, I take the part of each function name that comes before SharedPreferences. This gives USER, DELIVERY_STATUS, TRIP_COMPLETE and so on. sharedPreferences() has no such part, so I call its constant SHARED. I avoid DEFAULT because Android has its own notion of default shared preferences, and nothing here says that this store is that one.

As an example, take a consumer that wants to empty the delivery status and trip complete stores, where the first holds one entry, "a" to 1, and the second holds two entries. Today it calls deliveryStatusSharedPreferences().edit().clear().apply() and then the same chain on tripCompleteSharedPreferences(). With the new function it calls clearPreferences(setOf(PreferenceStore.DELIVERY_STATUS, PreferenceStore.TRIP_COMPLETE)). Both stores end up empty, exactly as with the two chains, and no other store function is called. Likewise, preferencesFor(PreferenceStore.USER) returns whatever userSharedPreferences() returns.

clearPreferences has no default argument. A default of all stores would be convenient, but a call with empty parentheses would then wipe the settings store along with everything else, which is too much to do by omission. A caller that really wants everything can pass PreferenceStore.values().toSet(), and that intent is then plain at the call. An empty set does nothing, which is the natural result of the loop.

Clearing uses apply(), so each store is empty in memory at once and the write to disk happens in the background without blocking the caller. The stores are independent, so the call is not atomic across them: if obtaining a later store throws, the earlier ones are already cleared. I note this in the comment. It is also up to the implementer whether two functions return the same underlying store, and in that case clearing one constant empties the other as well.

Existing callers are unaffected, because no member of the interface changes its name, type or nullability. The generated DaggerShopperComponent, for instance, calls pXManager() and key() through this type, and both calls keep compiling and returning the same things. Implementers gain no obligation, and I say so in the interface comment so that nobody looks for something to override. A Java caller reaches the new functions as static methods that take the dependencies as their first argument.

A test should use a fake whose eight functions return eight distinct SharedPreferences objects, and assert for each constant that preferencesFor returns the matching one. That pins down an error the compiler can't find, which is two branches swapped. A second test should fill all eight stores, clear two, and check that those two are empty while the other six keep their entries. A third should pass an empty set and check that nothing changes.

@@ -4,8 +4,9 @@
  * services, database helpers, data sources and DAOs, repositories, analytics, notification classes
  * and two component factories. Nothing here creates an object; the implementer supplies each one.
  * Consumers depend on this single type instead of building these objects themselves. Members that
- * share a type, such as the many SharedPreferences functions, are told apart only by which member
- * is used.
+ * share a type, such as the many SharedPreferences functions, are told apart by which member is
+ * used. PreferenceStore names the preference functions, so that a store can also be chosen by
+ * value and a set of stores can be cleared in one call.
  */
 package com.miroro.sparkdriver.di
 
@@ -87,6 +88,8 @@
 
 /**
  * No member has a default, so an implementer must supply every property and function listed here.
+ * [preferencesFor] and [clearPreferences] are extension functions built on these members, so an
+ * implementer has nothing to supply for them.
  */
 interface AppExternallyProvidedDependencies {
     val application: Application
@@ -99,8 +102,9 @@
      */
     fun key(): String
     /**
-     * Two functions with the same return type, so the caller picks the preference store by
-     * function name rather than by type.
+     * Two functions with the same return type, so a direct caller picks the preference store by
+     * function name rather than by type. A caller that picks the store by value uses
+     * [PreferenceStore] and [preferencesFor] instead.
      */
     fun sharedPreferences(): SharedPreferences
     fun userSharedPreferences(): SharedPreferences
@@ -131,7 +135,8 @@
     val resourceWrapper: ResourceWrapper
     /**
      * Six more preference providers, each a separate function returning SharedPreferences,
-     * alongside the two above; a new store would get its own function in the same way.
+     * alongside the two above; a new store would get its own function in the same way, together
+     * with its own [PreferenceStore] constant.
      */
     fun deliveryStatusSharedPreferences(): SharedPreferences
     fun tripCompleteSharedPreferences(): SharedPreferences
@@ -211,3 +216,82 @@
     val taskDetailsDao: TaskDetailsDao
     val parkingBayDao: ParkingBayDao
 }
+
+/**
+ * Names the preference stores of [AppExternallyProvidedDependencies], one constant for each
+ * function that returns SharedPreferences. A consumer can hold, pass or collect these constants
+ * and turn one into the store itself with [preferencesFor].
+ *
+ * Each constant is named after the part of the function name before "SharedPreferences"; SHARED
+ * stands for the function that has no such part.
+ */
+enum class PreferenceStore {
+    /**
+     * The store behind [AppExternallyProvidedDependencies.sharedPreferences].
+     */
+    SHARED,
+
+    /**
+     * The store behind [AppExternallyProvidedDependencies.userSharedPreferences].
+     */
+    USER,
+
+    /**
+     * The store behind [AppExternallyProvidedDependencies.deliveryStatusSharedPreferences].
+     */
+    DELIVERY_STATUS,
+
+    /**
+     * The store behind [AppExternallyProvidedDependencies.tripCompleteSharedPreferences].
+     */
+    TRIP_COMPLETE,
+
+    /**
+     * The store behind [AppExternallyProvidedDependencies.updateContainerSharedPreferences].
+     */
+    UPDATE_CONTAINER,
+
+    /**
+     * The store behind [AppExternallyProvidedDependencies.settingsSharedPreferences].
+     */
+    SETTINGS,
+
+    /**
+     * The store behind [AppExternallyProvidedDependencies.proofOfDeliverySharedPreferences].
+     */
+    PROOF_OF_DELIVERY,
+
+    /**
+     * The store behind [AppExternallyProvidedDependencies.sparkNowSharedPreferences].
+     */
+    SPARK_NOW
+}
+
+/**
+ * Returns the preference store that [store] names, by calling the matching function. There is no
+ * else branch, so a new constant does not compile until it is mapped here.
+ */
+fun AppExternallyProvidedDependencies.preferencesFor(store: PreferenceStore): SharedPreferences =
+    when (store) {
+        PreferenceStore.SHARED -> sharedPreferences()
+        PreferenceStore.USER -> userSharedPreferences()
+        PreferenceStore.DELIVERY_STATUS -> deliveryStatusSharedPreferences()
+        PreferenceStore.TRIP_COMPLETE -> tripCompleteSharedPreferences()
+        PreferenceStore.UPDATE_CONTAINER -> updateContainerSharedPreferences()
+        PreferenceStore.SETTINGS -> settingsSharedPreferences()
+        PreferenceStore.PROOF_OF_DELIVERY -> proofOfDeliverySharedPreferences()
+        PreferenceStore.SPARK_NOW -> sparkNowSharedPreferences()
+    }
+
+/**
+ * Removes every entry from each store in [stores] and leaves the other stores alone. The set has
+ * no default, so a caller always states which stores it empties.
+ *
+ * Stores are cleared one after another, not as a single transaction, and each change is written
+ * to disk in the background.
+ */
+fun AppExternallyProvidedDependencies.clearPreferences(stores: Set<PreferenceStore>) {
+    stores.forEach { store ->
+        preferencesFor(store).edit().clear().apply()
+    }
+}
